Setting the selected swatch on the solid colour strip redraws every cell. The header sets its icons again, each swatch repaints its colour, and the rounded ends get new backgrounds, all to move one small flag. Clearing the selection has a different fault: it redraws only the row the adapter remembers, which need not be the row showing the flag.

Setting or clearing the selection should update the flags on the swatches and nothing else, leaving the header, the painted colours and the opacity of the shared palette drawables alone. Afterwards no swatch other than the selected one may show a flag.

setSelectedPosition has two paths today. For -1 it saves the old value of selectedPosition, stores the new one and calls notifyItemChanged on the old position. For anything else it stores the position and calls notifyDataSetChanged, and the comment there gives the reason: the row losing its flag is not tracked. Both paths end in a full bind, because that is the only kind of bind the adapter has.

A full bind does far more than a flag needs. For the header it sets two icons. For a plain swatch it sets the list's drawable to full opacity and paints the preview. For the left and right swatches it builds a new GradientDrawable with its corner radii and installs it as the background. Only the last few lines of each swatch branch concern the selection, and they are the same comparison written three times against three holder types.

The clearing path is cheaper but rests on an assumption that does not hold in general. It treats the old value of selectedPosition as the row that shows the flag. That field is public, and I know that some click handlers assign it directly, so the field can already have moved on while a different row still shows the flag. In that state, clearing redraws the wrong row.

The obvious repair is to notify two rows, the old one and the new one, since the old value is right there in the field. I decide against it for the same reason: it would carry the weakness of the clearing path into every selection. Making the field private and routing all writes through the setter would fix that at the root, but it breaks the handlers that assign it, so it does not belong in a change to this class alone.

Instead I tell every swatch to check its flag, and make that check very cheap. RecyclerView supports this through change payloads: notifyItemRangeChanged can carry an object, and a row that is still bound receives it in the three-argument onBindViewHolder. A private marker, SELECTION_CHANGED, says that the flag may have moved while the colour has not. The range starts at 1, which leaves the header out, and its length is getItemCount() - 1.

Take a strip of ten colours, so eleven rows with the header, and move the selection from 3 to 7. Today notifyDataSetChanged makes every laid-out row bind in full: the header sets its icons, plain swatches repaint, and positions 1 and 10 build new gradients if they are on screen. With the payload, the adapter announces positions 1 to 10. Row 3 finds that 3 is not 7 and hides its flag, row 7 shows its flag, and the other bound swatches set the visibility they already have. No colour is painted and no gradient is built.

Now take the same strip with the flag drawn on row 3, and suppose a handler has set selectedPosition to 5 with no redraw before setSelectedPosition(-1) arrives. Today only row 5 is notified, and row 3 keeps its flag. With the new code all ten swatches compare themselves with -1, and row 3 drops its flag. Clearing when nothing is selected also gets tidier: today it calls notifyItemChanged(-1), which names no row at all, whereas the new range always starts at the first swatch.

I do not add an early return for a position equal to the stored one. It looks like a free saving, but it would suppress the refresh exactly when a handler has assigned the field first and the setter is then called with the same value. Today that call still redraws, so it has to keep updating the flags.

The payload overload needs care about when it may take the short route. RecyclerView passes an empty list when a row needs a full bind, for instance for a fresh holder or after notifyDataSetChanged, so an empty list must never count as a selection update. I also require every entry to be the marker, so that a payload of some other kind falls through to the full bind. Everything else goes to the inherited method, which calls the two-argument bind. Handlers that notify the adapter themselves therefore get the same full redraw as before.

To set the flag from one place I want the three swatch holders to share a type. Each of them declares preview and selectFlag and looks both up by the same ids, so a small abstract SwatchHolder can own those fields and a bindFlag method. The public fields keep their names and types and are simply inherited, and the adapter and owner fields stay on the holders that have them, so code that reaches through a holder still compiles. The header holder stays outside this type, which makes the instanceof test in the overload a second guard against treating it as a swatch.

I leave the painting code in its three branches. The plain branch uses setBackgroundColor while the two ends build gradients with different radii, and folding them together would enlarge the change without helping the selection. The full bind paints as it does now and then calls bindFlag, so the full and the short route cannot disagree about what selected means.

One side effect goes away and deserves a mention. A plain swatch calls setAlpha(255) on the drawable in the shared list, so today a selection change also resets the opacity of whichever plain swatches happen to be laid out. After the change that happens only on a full bind. An end swatch likewise picks up an altered colour at its next full bind rather than at a selection change. Nothing can sensibly depend on the old behaviour, since it covers only the rows on screen and runs later, at layout, but it is worth checking that nothing fades those drawables and counts on a selection to restore them.

There are two smaller effects on screen and in timing. Clearing today issues a change without a payload, which the default item animator may cross-fade; with a payload it reuses the holder, so the flag simply disappears. Also, after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the next layout, whereas a range change keeps positions known. The tap handlers ask holders for that position, so a tap that lands just after a selection is set is on firmer ground.

A test should pin down the notification and the bind separately. With an observer registered, setSelectedPosition(7) and setSelectedPosition(-1) should each report one range change starting at 1, covering all swatches and carrying a payload, and no full data change. For binding, a swatch bound at 3 while 3 is selected should hide its flag on a selection payload after the selection moves to 7, with its preview background still the same object. An empty payload list should still paint. The case where the field is assigned directly before clearing needs a test of its own, because a later attempt to narrow the range to two rows would break it first.

@@ -34,6 +34,11 @@
 
 public final class SolidBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for swatches whose flag may have moved while their colour has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list object getSolidDrawables() returns; nothing is copied here.
      */
     public final List<Drawable> drawables;
@@ -49,16 +54,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Clearing redraws only the row that was flagged, since no row gains a flag.
-        if (position == -1) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-        } else {
-            // A new selection redraws every row, because the row losing its flag is not tracked.
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        selectedPosition = position;
+        // Click handlers also write selectedPosition directly, so its old value need not be the
+        // row that shows the flag. Every swatch checks its own flag instead; the range starts at 1
+        // because the header has none.
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_CHANGED);
     }
 
     @Override
@@ -105,12 +105,7 @@
             if (drawable instanceof ColorDrawable) {
                 solidBgContentHolder.preview.setBackgroundColor(((ColorDrawable) drawable).getColor());
             }
-            // Compared with the unshifted position, matching how selectedPosition is stored.
-            if (position == selectedPosition) {
-                solidBgContentHolder.selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                solidBgContentHolder.selectFlag.setVisibility(View.GONE);
-            }
+            solidBgContentHolder.bindFlag(position);
         } else if (holder instanceof SolidBgLeftHolder) {
             SolidBgLeftHolder solidBgLeftHolder = (SolidBgLeftHolder) holder;
             Drawable drawable = drawables.get(index);
@@ -123,11 +118,7 @@
                 gradientDrawable.setCornerRadii(new float[]{SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0, 0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F)});
                 solidBgLeftHolder.preview.setBackground(gradientDrawable);
             }
-            if (position == selectedPosition) {
-                solidBgLeftHolder.selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                solidBgLeftHolder.selectFlag.setVisibility(View.GONE);
-            }
+            solidBgLeftHolder.bindFlag(position);
         } else if (holder instanceof SolidBgRightHolder) {
             SolidBgRightHolder solidBgRightHolder = (SolidBgRightHolder) holder;
             Drawable drawable = drawables.get(index);
@@ -138,12 +129,31 @@
                 gradientDrawable.setCornerRadii(new float[]{0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0});
                 solidBgRightHolder.preview.setBackground(gradientDrawable);
             }
-            if (position == selectedPosition) {
-                solidBgRightHolder.selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                solidBgRightHolder.selectFlag.setVisibility(View.GONE);
-            }
-        }
+            solidBgRightHolder.bindFlag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SwatchHolder && isSelectionOnly(payloads)) {
+            // The colour is already painted, so neither the preview nor the drawable is touched.
+            ((SwatchHolder) holder).bindFlag(position);
+        } else {
+            // The inherited method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -175,45 +185,54 @@
         }
     }
 
-    public final class SolidBgContentHolder extends RecyclerView.ViewHolder {
-        public final SolidBgAdapter adapter = SolidBgAdapter.this;
+    /**
+     * The views every colour cell has, whatever its corners: the colour preview and the flag shown
+     * while the cell is selected.
+     */
+    public abstract class SwatchHolder extends RecyclerView.ViewHolder {
         public final View preview;
         public final ImageView selectFlag;
 
-        public SolidBgContentHolder(View itemView) {
+        SwatchHolder(View itemView) {
             super(itemView);
 
             preview = itemView.findViewById(R.id.iv_background_preview);
             selectFlag = itemView.findViewById(R.id.tv_select_flag);
+        }
+
+        final void bindFlag(int position) {
+            // Takes the adapter position, header included, matching how selectedPosition is stored.
+            if (position == selectedPosition) {
+                selectFlag.setVisibility(View.VISIBLE);
+            } else {
+                selectFlag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final class SolidBgContentHolder extends SwatchHolder {
+        public final SolidBgAdapter adapter = SolidBgAdapter.this;
+
+        public SolidBgContentHolder(View itemView) {
+            super(itemView);
 
             itemView.setOnClickListener(new DeveloperDoorLongClickListener(SolidBgContentHolder.this, 8));
         }
     }
 
-    public final class SolidBgLeftHolder extends RecyclerView.ViewHolder {
+    public final class SolidBgLeftHolder extends SwatchHolder {
         public final SolidBgAdapter owner = SolidBgAdapter.this;
-        public final View preview;
-        public final ImageView selectFlag;
 
         public SolidBgLeftHolder(View itemView) {
             super(itemView);
 
-            preview = itemView.findViewById(R.id.iv_background_preview);
-            selectFlag = itemView.findViewById(R.id.tv_select_flag);
-
             itemView.setOnClickListener(new app.dialog3.ClickDispatcher(SolidBgLeftHolder.this, 12));
         }
     }
 
-    public final class SolidBgRightHolder extends RecyclerView.ViewHolder {
-        public final View preview;
-        public final ImageView selectFlag;
-
+    public final class SolidBgRightHolder extends SwatchHolder {
         public SolidBgRightHolder(View itemView) {
             super(itemView);
-
-            preview = itemView.findViewById(R.id.iv_background_preview);
-            selectFlag = itemView.findViewById(R.id.tv_select_flag);
 
             itemView.setOnClickListener(new ViewClickHandler(SolidBgRightHolder.this, 15));
         }
